A palette generator can only take its labels from a bundle called "palette" in its own plugin, its category title from the key "category.name", and its icons from two fixed folders in that same plugin. A subclass whose icons ship in a shared plugin, or whose palette shares a bundle with another palette, has to patch every entry by hand after creating it.

Let a subclass state once, for its whole palette, the bundle, the category title key, the plugin holding the icons and the small and large icon folders. Generators that state nothing must produce exactly what they produce today.

The generator writes three translatable strings and two icon locations, and each one is built from values that a subclass cannot influence separately. The entry label, the tooltip and the category title all take `PaletteGenerator.BUNDLE_NAME` and `this.pluginId`, and both icon names are glued together from `this.pluginId` and a literal folder. The only lever a subclass has is the plugin id itself, which moves labels and icons together.

The bundle name looks adjustable because `BUNDLE_NAME` is protected, but it is a static final field and every use is qualified with the class name. A subclass that declares its own `BUNDLE_NAME` merely hides the field for its own code; the strings built here still say "palette". So there is a named default and no way to depart from it.

A subclass is not completely stuck today. The entry is returned to the caller, so its icons and strings can be set again afterwards, and `category` can be relabelled too. But that means repeating the "platform:/plugin/" pattern and the key prefixes in the subclass, at each place where an entry is made. One forgotten call leaves an entry pointing at an icon that does not exist, and nothing in these lines would notice.

I want the choice made once per generator, so overridable methods are the natural shape. The class already works that way: `getCategoryName()` is abstract and `getPluginID(IFile)` is a protected method with a default that a subclass may replace. `NodesPaletteGenerator` already overrides that second method, so the pattern is familiar to the one subclass I know of.

I considered adding parameters for the bundle and icon folders to the entry method instead. These values belong to the palette as a whole, not to one node, so every call would pass the same arguments, and the category title would still need a separate answer. Setters on the generator would work as well, but they would introduce state that has to be filled in before generation starts, whereas a method override cannot be called too late.

The methods are `getPaletteBundleName()`, `getCategoryLabelKey()`, `getIconPluginId()`, `getSmallIconFolder()` and `getLargeIconFolder()`. None of them is abstract. Each default returns what is hard-coded today, either from a constant or, for the icon plugin, from `this.pluginId`. An existing subclass therefore compiles without implementing anything new. A name clash is possible in principle if a subclass already has a method with one of these names, so I keep the names specific; the methods I know of in `NodesPaletteGenerator` do not collide.

The category title key needs its own hook because of the bundle hook. Once two palettes can share a bundle, both would look up "category.name" in it and show the same title. Entries do not have that problem as long as their uids differ, since the uid is part of the key. So I leave the "entry." and "tooltip." prefixes fixed and only open the one key that carries nothing specific to the palette.

I keep the plugin for strings and the plugin for icons apart on purpose. Labels follow `this.pluginId`, which `getPluginID(IFile)` already lets a subclass decide, and a second way to change it would only raise the question of which one wins. Icons get `getIconPluginId()`, because sharing icons from a common plugin while keeping labels next to the palette is exactly the combination that cannot be expressed now.

Take an entry with uid "Filter", icon "filter.gif" and plugin id "my.nodes". Under the present lines the small icon is "platform:/plugin/my.nodes/icons/full/clcl16/filter.gif", the large one is "platform:/plugin/my.nodes/icons/full/obj30/filter.gif", and the label key is "entry.Filter" in bundle "palette". With no overrides the new lines give the same three values: the folder constants hold "icons/full/clcl16" and "icons/full/obj30", and the helper puts the slashes around them.

Now let a subclass return "my.shared" as the icon plugin and "icons/small" as the small folder. Today neither wish can be stated, and the small icon stays under "my.nodes". With the new lines it becomes "platform:/plugin/my.shared/icons/small/filter.gif", while the large icon becomes "platform:/plugin/my.shared/icons/full/obj30/filter.gif" because its folder was not overridden. The label still belongs to "my.nodes", as intended.

The slashes are where an override is most likely to go wrong, so the contract is that a folder is relative to the plugin root and has no slash at either end. An empty string means the root itself, and the helper then leaves out the folder and its separator, so I get "platform:/plugin/my.shared/filter.gif" and not a doubled slash. I do not strip stray slashes; the comment states the rule, and silently repairing input would blur it. A null folder is not supported and would fail at the length check.

Two private helpers carry the shared work. `createPaletteString(String)` makes a translatable string with key, bundle and plugin, replacing three copies of the same calls; if those stayed separate, the tooltip could easily end up in a different bundle from the label. `createIconURI(String, String)` does the same for the two icon locations. Both are private, so a subclass may use the same names freely. The order in which key, bundle and plugin are set stays as it is.

Some comments have to follow. The note about label and tooltip keys speaks of the palette bundle, which becomes whichever bundle the generator names. The remark that the project name stands in for the plugin id says icon lookups depend on it, which is only true while the icon plugin is not overridden. The class comment is the right place to tell subclass authors that these choices exist. The creation tool class and its plugin stay fixed, since they concern behaviour and not where labels and icons live.

A test should use a small subclass with no overrides and pin the exact icon names, keys, bundle and plugin id for one entry, plus "category.name" for the category, since those strings end up in the generated palette. A second subclass should override all five methods and check that label, tooltip and category title all name the new bundle, that both icons use the icon plugin, and that the strings keep the ordinary plugin id. A third case with an empty folder should confirm there is a single slash before the file name.

@@ -22,7 +22,13 @@
 
 /**
  * Abstract baseclass used to generate a tooling-specific palette from an
- * arbitrary source
+ * arbitrary source.
+ * <p>
+ * By default the labels come from the "palette" bundle and the icons from the
+ * standard icon folders, both in the plugin given by getPluginID(). A subclass
+ * whose labels or icons live elsewhere overrides getPaletteBundleName(),
+ * getCategoryLabelKey(), getIconPluginId(), getSmallIconFolder() or
+ * getLargeIconFolder(); each choice applies to the whole palette.
  */
 public abstract class PaletteGenerator {
 	
@@ -46,7 +52,16 @@
 	// the default palette baseclass's property prefix
 	protected static final String PROPERTY_QUALIFIER = "PaletteGenerator."; //$NON-NLS-1$
 
-	// resource bundle holding the palette labels
+	// default key of the category label
+	protected static final String CATEGORY_LABEL_KEY = "category.name"; //$NON-NLS-1$
+
+	// default folder of the 16x16 icons, relative to the plugin that ships them
+	protected static final String SMALL_ICON_FOLDER = "icons/full/clcl16"; //$NON-NLS-1$
+
+	// default folder of the 32x32 icons, relative to the plugin that ships them
+	protected static final String LARGE_ICON_FOLDER = "icons/full/obj30"; //$NON-NLS-1$
+
+	// default resource bundle holding the palette labels
 	protected static final String BUNDLE_NAME = "palette"; //$NON-NLS-1$	
 
 	/**
@@ -60,14 +75,9 @@
 		// Attached to the group before its ID is set by MOF.setID on the palette resource.
 		gp.getCmpEntries().add(entry);
 	
-		TranslatableString ent =
-			MOF.utilityFactory.createTranslatableString();
 		// Label and tooltip keys share the uid: uid "x" looks up "entry.x" and "tooltip.x" in the
-		// palette bundle of pluginId.
-		ent.setKey("entry." + uid); //$NON-NLS-1$
-		ent.setBundleName(PaletteGenerator.BUNDLE_NAME);
-		ent.setPluginId(this.pluginId);
-		entry.setEntryLabel(ent);
+		// bundle getPaletteBundleName() of pluginId.
+		entry.setEntryLabel(createPaletteString("entry." + uid)); //$NON-NLS-1$
 
 		// where does the template file live?
 		entry.setNodeURI(uid + nodePath);
@@ -75,16 +85,8 @@
 		MOF.setID(this.paletteResource, entry, uid);
 
 		// icons
-		entry.setIcon16Name(
-				"platform:/plugin/" + //$NON-NLS-1$
-					this.pluginId +
-					"/icons/full/clcl16/" + //$NON-NLS-1$
-					partialIconName);
-		entry.setIcon32Name(
-				"platform:/plugin/" + //$NON-NLS-1$
-					this.pluginId + 
-					"/icons/full/obj30/" + //$NON-NLS-1$
-					partialIconName);
+		entry.setIcon16Name(createIconURI(getSmallIconFolder(), partialIconName));
+		entry.setIcon32Name(createIconURI(getLargeIconFolder(), partialIconName));
 
 		// the creation tool class
 		entry.setToolClassName("com.ibm.etools.mft.flow.editor.MFTNodeCreationTool"); //$NON-NLS-1$
@@ -93,12 +95,7 @@
 		entry.setToolClassPluginId("com.ibm.etools.mft.flow"); //$NON-NLS-1$
 	
 		// tooltip
-		TranslatableString terser =
-			MOF.utilityFactory.createTranslatableString();
-		terser.setKey("tooltip." + uid); //$NON-NLS-1$
-		terser.setBundleName(PaletteGenerator.BUNDLE_NAME);
-		terser.setPluginId(this.pluginId);
-		entry.setEntryShortDescription(terser);
+		entry.setEntryShortDescription(createPaletteString("tooltip." + uid)); //$NON-NLS-1$
 	
 		return entry;
 	}
@@ -124,11 +121,77 @@
 	protected abstract String getCategoryName();
 
 	/**
+	 * Get the name of the bundle that holds the category, entry and tooltip
+	 * labels. The bundle is looked up in the plugin given by getPluginID().
+	 */
+	protected String getPaletteBundleName() {
+		return PaletteGenerator.BUNDLE_NAME;
+	}
+
+	/**
+	 * Get the key of the category label. Palettes that share a bundle need
+	 * different keys here, or they all show the same category title.
+	 */
+	protected String getCategoryLabelKey() {
+		return PaletteGenerator.CATEGORY_LABEL_KEY;
+	}
+
+	/**
+	 * Get the id of the plugin that ships the icons. By default this is the
+	 * plugin that holds the labels.
+	 */
+	protected String getIconPluginId() {
+		return this.pluginId;
+	}
+
+	/**
+	 * Get the folder of the 16x16 icons, relative to the root of the icon plugin
+	 * and without a slash at either end. An empty string means the root itself.
+	 */
+	protected String getSmallIconFolder() {
+		return PaletteGenerator.SMALL_ICON_FOLDER;
+	}
+
+	/**
+	 * Get the folder of the 32x32 icons, in the same form as
+	 * getSmallIconFolder().
+	 */
+	protected String getLargeIconFolder() {
+		return PaletteGenerator.LARGE_ICON_FOLDER;
+	}
+
+	/**
+	 * Create a string that is looked up in the palette bundle
+	 */
+	private TranslatableString createPaletteString(String key) {
+		TranslatableString string =
+			MOF.utilityFactory.createTranslatableString();
+		string.setKey(key);
+		string.setBundleName(getPaletteBundleName());
+		string.setPluginId(this.pluginId);
+		return string;
+	}
+
+	/**
+	 * Build the location of an icon in the given folder of the icon plugin
+	 */
+	private String createIconURI(String folder, String partialIconName) {
+		StringBuffer uri = new StringBuffer("platform:/plugin/"); //$NON-NLS-1$
+		uri.append(getIconPluginId()).append('/');
+		// no folder means the plugin root, which must not give a double slash
+		if (folder.length() != 0) {
+			uri.append(folder).append('/');
+		}
+		uri.append(partialIconName);
+		return uri.toString();
+	}
+
+	/**
 	 * Determine the plugin id
 	 */
 	protected String getPluginID(IFile resource) {
-		// The project name stands in for the plugin id, so icon and bundle lookups assume they
-		// match.
+		// The project name stands in for the plugin id, so bundle lookups assume they match. Icon
+		// lookups do too, unless getIconPluginId() is overridden.
 		return resource.getProject().getName();
 	}
 
@@ -167,12 +230,7 @@
 
 		// initialize
 		this.category = MOF.paletteFactory.createCategoryCmp();
-		TranslatableString ts =
-			MOF.utilityFactory.createTranslatableString();
-		ts.setKey("category.name"); //$NON-NLS-1$
-		ts.setBundleName(PaletteGenerator.BUNDLE_NAME);
-		ts.setPluginId(this.pluginId);
-		category.setCategoryLabel(ts);
+		category.setCategoryLabel(createPaletteString(getCategoryLabelKey()));
 		// The category needs its label and ID before createContent runs, since subclasses add
 		// groups to this.category.
 		MOF.setID(paletteResource, category, getCategoryName());
